A new virtual interline filter reaches its starting state in a roundabout way: it is first declared not initialized, then corrected during construction. The saved enabled flag is also applied where the word "state" could mean two different things. Make both easy to follow, so the availability rule can be read in one place. Starting states, later state changes and the handling of the saved flag must stay the same.

Today `state` is declared as `State.NOT_INITIALIZED`, and a separate `init` block then assigns `State.AVAILABLE` purely to push that value through the setter. The declared value never survives construction, so whoever reads the declaration alone gets the wrong answer about how a new filter starts. Two doc comments are needed to explain the trick: one says the initializer bypasses the setter, the other says the setter is run once. The rule itself is small, yet it sits in a `when` with a nested `if`, of which only one combination changes the requested value.

I want the rule stated once and used both for the starting value and for later assignments. A small private function that takes the requested state and returns the permitted one does this. The initializer passes it `State.AVAILABLE`, the setter passes it whatever it receives, and the `init` block has no job left. Writing the condition straight into the initializer would also remove the block, but the check on `isAvailable` would then exist twice and could drift apart. The function depends only on its argument and `isAvailable`, so calling it from a property initializer is safe as long as `isAvailable` is set by then, which holds for a property declared in the primary constructor.

With `isAvailable` false, the present code stores `NOT_INITIALIZED`, then the setter turns the `AVAILABLE` request into `NOT_AVAILABLE`. The new code stores `NOT_AVAILABLE` directly. With `isAvailable` true, both finish at `AVAILABLE`. A later assignment of `NOT_INITIALIZED` passes through unchanged either way, because only a request for `AVAILABLE` is ever altered. The intermediate value disappears, but the setter does nothing except write the field, so no side effect is lost with it.

The factory that takes the saved flag has a related awkwardness. Inside `apply`, the receiver is a filter with its own `state` of type `State`, while the name there resolves to the nullable Boolean parameter. It works, but the reader has to know the resolution rules to be sure. Renaming the parameter would be the obvious cure, but `ProposalFilters` calls `create`, probably with named arguments, so I keep the name. Holding the new filter in a local and calling `setEnabled` on it removes the ambiguity with no effect on callers. The comment about a null saved flag can then sit right beside the check it explains. For a saved `false`, `setEnabled(false)` is called as now; for null, no call is made as now.

A test should pin the starting state for both values of `isAvailable`, and that assigning `AVAILABLE` to an unavailable filter gives `NOT_AVAILABLE` while another state is kept. For the factory, it should compare a null flag with a freshly constructed filter, and check that true and false each reach `setEnabled`. The price observer that calls `setEnabled(true)` on a filter it finds needs no adjustment, since that method is not touched.

@@ -21,26 +21,20 @@
     override val tag: String = "VirtualInterlineFilter"
 
     /**
-     * The initializer sets the field directly without the setter; the setter turns a request for
-     * AVAILABLE into NOT_AVAILABLE when isAvailable is false and passes other states through.
+     * Starts as AVAILABLE or NOT_AVAILABLE depending on isAvailable; later assignments go through
+     * the same rule.
      */
-    override var state: State = State.NOT_INITIALIZED
+    override var state: State = limitToAvailability(State.AVAILABLE)
         set(value) {
-            field = when (value) {
-                State.AVAILABLE -> {
-                    if (isAvailable) State.AVAILABLE else State.NOT_AVAILABLE
-                }
-                else -> value
-            }
+            field = limitToAvailability(value)
         }
 
     /**
-     * Runs the setter once, so a new filter ends up AVAILABLE or NOT_AVAILABLE depending on
-     * isAvailable.
+     * Turns a request for AVAILABLE into NOT_AVAILABLE when isAvailable is false and passes other
+     * states through.
      */
-    init {
-        state = State.AVAILABLE
-    }
+    private fun limitToAvailability(requested: State): State =
+        if (requested == State.AVAILABLE && !isAvailable) State.NOT_AVAILABLE else requested
 
     override fun match(item: Proposal): Double {
         return if (isProposalHasVirtualInterline(item)) 0.0 else 1.0
@@ -61,11 +55,11 @@
             state: Boolean?,
             isProposalHasVirtualInterline: IsProposalHasVirtualInterlineUseCase,
         ): VirtualInterlineFilter {
+            val filter = VirtualInterlineFilter(hasInterlines, isProposalHasVirtualInterline)
             // A null saved state leaves the enabled flag untouched, at whatever the base class
             // holds.
-            return VirtualInterlineFilter(hasInterlines, isProposalHasVirtualInterline).apply {
-                if (state != null) setEnabled(state)
-            }
+            if (state != null) filter.setEnabled(state)
+            return filter
         }
     }
 }
